When the program starts, the native encryption library is copied from the classpath into the lib folder under the working directory. If a file with that name is already there, it is reused without any check. A copy from an older release, or one cut short by an interrupted start, is then loaded for good. Nothing short of deleting the file by hand recovers from that.

The copy on disk should always match the library bundled with the running build. A refresh must never leave a half-written library at the path that gets loaded, and concurrent starts in the same folder must not corrupt it.

The static block works out a resource path from the lower-cased OS name, opens it with the class loader and passes the stream to inputStreamToFile. That method makes sure the lib folder exists and builds the target as user.dir plus "/" plus the resource path. If that file already exists, it returns it immediately. Otherwise it opens a FileOutputStream on the target, copies in 8 KB blocks, then flushes and closes. On any exception it logs and deletes the file. The static block then loads the library from the returned file's absolute path when it exists.

The early return on file.exists() is the weak point. Existence is the only test, so the method cannot tell a good copy from a bad one. Two kinds of bad copy reach it.

The first is a stale library. When a newer build ships a changed aes_linux-amd64.so, the old copy in the lib folder keeps winning on every start, because the name has not changed.

The second is a truncated library. The delete in the catch block only runs when Java sees an exception. If the process is killed while the loop is writing, the partial file stays on disk, and the next start reuses it.

Here is an example on Linux with user.dir set to /opt/app. Suppose /opt/app/lib/aes_linux-amd64.so exists but holds only part of the library from an earlier killed start. Today inputStreamToFile returns that file at once and projectFile.exists() is true. Native.loadLibrary is then handed the broken file and fails inside the static initializer. Every later use of the class, including the AuthServer.encrypt call that Ks3Utils makes, fails with it. The only fix is for someone to notice and delete the file.

Under the new lines the bundled resource is read first. Its length differs from the partial file's, so the file is judged different and replaced before it is returned. The static block then loads a complete library.

The same copy loop has smaller faults that belong to this job. The output stream is not closed when read or write throws. On Windows that also makes the file.delete() in the catch fail, because the handle is still open. The input stream from getResourceAsStream is never closed at all.

Two JVMs started in the same working directory can also race. Both see the file missing, both open it and interleave their writes. Even when that goes well, another process may map the file while it is still being written.

My plan keeps the lib folder and file name exactly as they are. The change is in how the file gets there. I read the whole resource into a byte array, closing the stream in the process. I reuse an existing file only when its length matches and Files.readAllBytes returns equal contents. Otherwise I write the bytes to a temporary file that File.createTempFile creates in the same lib folder. I then move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I retry with a plain replacing move.

Because the temp file is a sibling of the target, the move stays on one file system and is a rename where the platform allows one. The target path therefore only ever holds a complete library. If the write or move fails, the temp file is deleted and whatever sat at the target before stays untouched.

I considered simply overwriting the file on every start, since that is the smallest step away from the current code. It keeps the half-written window and the race, and it rewrites the library each time the class loads. On Windows it also fails outright when another process has the DLL loaded. The comparison avoids any write when nothing changed, which is the normal case.

Putting a content hash into the file name would also detect changes, but it renames the file that operators and the lBar layout expect, and it leaves old copies piling up in the folder.

JNA can also extract a library into a temporary directory by itself. That would move the library out of user.dir/lib. That location is what the log line reports and what people probably look at, so I stay with the existing folder.

Holding the resource in memory is reasonable because it is one native library. It also lets me compare and write from a single read of the stream, which cannot be rewound anyway. The length check comes first, so a differing file is usually rejected without reading it. Only an equal-length file is read in full.

The missing-resource case needs care so that its outcome does not change. An unknown OS gives the message text as the resource path, or a build may lack the resource; either way getResourceAsStream returns null. Today, if the file already exists, it is returned untouched. If it does not, a FileOutputStream creates it, the read throws a NullPointerException, and the file is deleted and logged. In both cases the static block then sees whatever exists.

I keep that outcome. With a null stream, an existing file is returned as it is, and a missing one stays missing. The log now names the resource instead of printing the NullPointerException's message.

If reading the resource throws, I log and return the file unchanged, so a good existing copy still loads. That is also what happens today, since the current code never reads the stream when the file exists. If a replacement fails, for example because Windows holds a loaded DLL that cannot be replaced, the error is logged and the old copy keeps working. That is no worse than today.

The temp file prefix is the target's own name, which is always longer than the three characters createTempFile requires. Its suffix is .tmp, so a leftover from a killed process can never be mistaken for the library.

FileOutputStream and OutputStream are no longer used, so their imports go. New imports are needed for ByteArrayOutputStream, IOException, Files, StandardCopyOption, AtomicMoveNotSupportedException and Arrays. The class header comment and the comment above the reuse check describe plain copy-once behaviour, so both need rewording. I also note at the resource lookup that inputStreamToFile now closes the stream.

encrypt, decrypt, GO_TRANSFORMER and the signature of inputStreamToFile stay as they are. The Ks3Utils call gets the same string from the same native function.

A test should call inputStreamToFile with a ByteArrayInputStream and user.dir pointed at a scratch folder. It should pin down five cases. A pre-existing file with different bytes is replaced. An identical file keeps its modification time. A missing file is created. A null stream leaves an existing file alone. No .tmp file remains in the lib folder afterwards.

Touching the class runs the static block, which loads the real library. Such a test therefore probably has to run where the platform resource is on the classpath.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts files through a native library loaded with JNA. The static block picks a
  * library resource for the running operating system, copies it from the classpath into a lib
- * folder under the working directory, and binds it to GO_TRANSFORMER. encrypt and decrypt each
+ * folder under the working directory (replacing a copy there whose bytes differ from the bundled
+ * resource, through a temporary file so the target is never half written), and binds it to
+ * GO_TRANSFORMER. encrypt and decrypt each
  * place three path strings in native memory and call the matching native function. They read back
  * the returned UTF-8 string, then free the argument buffers and hand the returned string back to
  * the library to release. Both methods need the static block to have loaded the library first.
@@ -13,11 +15,15 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,7 +149,7 @@
         }
 
         // ClassLoader resource paths are resolved from the classpath root, which is why these
-        // paths have no leading slash.
+        // paths have no leading slash. inputStreamToFile reads the stream to its end and closes it.
         InputStream inputStream = AuthServer.class.getClassLoader().getResourceAsStream(resourePath);
         File projectFile = null;
         try {
@@ -173,30 +179,89 @@
             dir.mkdir();
         }
 
-        // An existing file is reused as is; a copy that fails is deleted below, so a later run
-        // copies the library again.
+        // An existing file is reused only when its bytes equal the bundled resource; a copy from
+        // an older build, or one cut short by an earlier run, is replaced. When the resource
+        // cannot be read, the file is returned as it is, whether or not it exists.
         File file = new File(System.getProperty("user.dir") + "/" + name);
-        if (file.exists()) {
+        if (ins == null) {
+            if (!file.exists()) {
+                log.error("library resource not found on the classpath: {}", name);
+            }
             return file;
         }
 
-        try {
-            OutputStream os = new FileOutputStream(file);
+        byte[] bundled;
+        try {
+            bundled = readResource(ins);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return file;
+        }
+
+        if (file.exists() && sameContent(file, bundled)) {
+            return file;
+        }
+
+        writeAtomically(file, bundled);
+        return file;
+    }
+
+    /**
+     * Reads the whole resource into memory and closes the stream, so it can be compared with the
+     * existing copy and then written out from a single read.
+     */
+    private static byte[] readResource(InputStream ins) throws IOException {
+        try (InputStream in = ins; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             int bytesRead = 0;
             int bufferSize = 8192;
             byte[] buffer = new byte[bufferSize];
             // The stream is copied in 8 KB blocks until read returns -1 at its end.
-            while ((bytesRead = ins.read(buffer, 0, bufferSize)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
-            os.flush();
-            os.close();
+            while ((bytesRead = in.read(buffer, 0, bufferSize)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * True when the file holds exactly the bundled bytes; the length is checked first so a
+     * differing file is usually rejected without being read.
+     */
+    private static boolean sameContent(File file, byte[] bundled) {
+        if (file.length() != bundled.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), bundled);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the library to a temporary file in the same folder and then moves it over the
+     * target, so the target path never holds a half-written library. If the write or move fails
+     * (on Windows a DLL loaded by another process cannot be replaced), the temporary file is
+     * removed and the existing copy, if any, stays in place.
+     */
+    private static void writeAtomically(File file, byte[] bundled) {
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            Files.write(tmp.toPath(), bundled);
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            file.delete();
-        }
-
-        return file;
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
     }
 
 }
